Playlist rows in the sync list only react to a tap. The personal tab cannot offer per-playlist actions such as rename or remove without taking over the normal tap. Callers should be able to optionally react to a long press on a playlist row.

Today `onBindContentItemViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. That listener forwards the shared `list` and the row's `position` to `itemClickListener`. Nothing is attached for a long press, and the adapter offers no hook for one. A screen that wants a context action on a playlist has to put it behind the ordinary tap, and that tap already opens the playlist.

I want a separate, optional long-press callback that takes the same arguments as the tap callback. I don't want to add a second method to `OnClickItemListener`. The personal tab implements that interface as an anonymous class, so a new abstract method would stop it compiling. A small interface of its own, with its own setter, leaves every existing caller untouched. Its method returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I keep the declaration, the field and the setter next to the other listener accessors, so the feature reads as one unit.

The binding returns `itemLongClickListener != null && itemLongClickListener.onLongClickItem(list, position)`. Suppose nobody registers the listener. A long press then returns false and is not consumed, and the existing tap still goes to `onClickItem`. One side effect applies to all rows: the framework marks a view long-clickable once any long-click listener is set. With a false return, though, nothing visible happens. The listener is read at press time rather than bind time, so it can be set after the rows are bound, just as the tap listener is. Header and footer rows are not affected, because only the content bind sets it.

Take a list of three playlists. A long press on the second row currently does nothing special. With a listener registered, it calls `onLongClickItem(list, 1)`, and the listener's result decides whether the event stops there. A test should cover three things. A long press on a content row delivers the adapter's list and the content index. With no listener, `performLongClick` returns false. A plain tap still reaches `onClickItem` unchanged.

@@ -67,6 +67,19 @@
 		this.onSynItemListener = onSynItemListener;
 	}
 
+	/**
+	 * Optional long-press callback for playlist rows; return true to consume the press.
+	 */
+	public interface OnLongClickItemListener {
+		boolean onLongClickItem(ArrayList<PlayList> list, int position);
+	}
+
+	private OnLongClickItemListener itemLongClickListener;
+
+	public void setOnLongClickItemListener(OnLongClickItemListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
 	public SyncListAdapter(Context context) {
 		super(context);
 		// This adapter has its own DataHelper for db.sqlite, which the header uses to read
@@ -100,6 +113,12 @@
 				if (itemClickListener != null) {
 					itemClickListener.onClickItem(list, position);
 				}
+			}
+		});
+		mholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return itemLongClickListener != null && itemLongClickListener.onLongClickItem(list, position);
 			}
 		});
 		// This list does not show selection, so the check mark of the shared row layout is always
